A settings screen built on SettingActionAdapter cannot show a row as unavailable. If an option makes no sense because another one is off, the screen can only remove the row or leave it looking normal and ignore its taps. Screens should be able to mark one or several rows, by id, as unavailable and available again, at any time, including before the list is filled. An unavailable next, no-next, switch or radio row keeps its place and content, looks dimmed, and neither changes its checked state nor reaches the click listener. Screens that never use this must behave as they do today.

Every content row in this adapter is live as soon as it is bound. The two next-style binders put a click listener on the root, the switch binder puts one on switchView, and the radio binder puts one on checkBox. All four lead to a companion helper that calls clickListener?.onItemClick(info) without any condition. Nothing in that path asks whether the row may be used at the moment, and nothing in the binding shows the user that it may not.

That matters for a settings list because options often depend on each other. When a main switch goes off, the rows below it lose their meaning. Today the screen has to take them out of the list, so the layout jumps and a group may lose its top or bottom row, or it has to swallow the tap in its own listener while the row still looks active. For a switch row, swallowing the tap does not even work cleanly: onSwitchClick has already written the toggled value into info.isChecked before the listener runs, so the screen would have to undo it.

The natural home for such a flag would be SettingActionInfo, next to isChecked. That class lives elsewhere, though, and I want this change to stay within the adapter. I therefore keep a set of unavailable ids in the adapter. An id is already what identifies a row here, since every binder tags its root with info.id. A set also has two useful properties: it can be filled before there is any data, and it survives a list being replaced by new info objects with the same ids.

The public side is small. setItemEnabled handles one id, setItemsEnabled handles several, and isItemEnabled answers the question for both the screen and the adapter itself. The ids are typed as Any because I do not want to tie the signature to the declared type of info.id. The price is that an Int and a Long with the same value do not match, so the doc comment says that the id must have the type of SettingActionInfo.id.

For the refresh I prefer a payload to a plain notifyItemChanged. A plain change rebinds the whole row, and the default item animator cross-fades between two holders. That would be an ugly flash on a group of rows that only becomes paler. With a payload, RecyclerView can keep the same holder and the adapter touches only the enabled state. The base adapter hands payloads to a three-argument convert, which I override. It still calls super first, so any other payload is treated as before.

Positions need some care, because the base adapter counts a header view as a position. If the affected info is at index 2 of data and one header is present, the row to notify is 3. This is why setItemsEnabled adds headerLayoutCount to the index. It also notifies only for ids whose state really changed, so a screen can call it repeatedly with the same value and cause no extra binding.

Dimming goes on the individual views rather than on the root or the container. The container carries the group background that setItemBg assigns, and a translucent background would let the page colour through and break the look of the group. The root is a bad choice for another reason: the default item animator animates the alpha of the item view and resets it to 1, so a dimmed root could turn opaque again after an animation. Title, subtitle, tips, icon and control therefore each get 0.4 when unavailable and 1 when available.

Recycling is the classic trap here. A holder that last showed an unavailable row can be bound to an available one, so every full bind must write both states and not only the dimmed one. Each of the four binders therefore ends with a call that sets isEnabled and alpha in either direction. The payload path uses the same three helpers, one for each layout, so the two paths cannot drift apart. Types 17 and 18 share ItemActionNextLayoutBinding and therefore share a helper. The alpha of nextIcon is harmless for type 18, where the icon is GONE.

Setting isEnabled to false on the root or the control already stops View from delivering a click, and it tells accessibility services that the item is disabled. It is not quite enough on its own. The payload is applied at the next layout pass, so there is a short gap between setItemEnabled and the view changing. A second quick tap can land in that gap, for example when the listener for the first tap is what made the row unavailable. I therefore also check isItemEnabled in the click helpers.

For switch and radio rows, the check in the helper has to do more than return. By the time onClick fires, the control has already toggled. If I only returned, the view would show one state and info.isChecked would hold the other. The helper therefore sets the control back to info.isChecked before it returns. On the switch this fires the checked-change listener once more, but onSwitchCheckedChange is documented as only logging, so no callback reaches the screen.

Take a type 17 row with id 7. Today a tap calls onNextItemClick, which passes the info to onItemClick, and the row has no other mode. With the new code, setItemEnabled(7, false) puts 7 into the set and notifies the row. Its views go to alpha 0.4, its root is disabled, and a tap produces no onItemClick call. After setItemEnabled(7, true), the alpha is 1 again and the tap is reported as before.

Take a switch row whose info.isChecked is false, with a tap that arrives just after the row was made unavailable but before the layout pass. The present onSwitchClick copies the toggled value, so info.isChecked becomes true and the listener runs. With the new lines, the view goes from true back to false, info.isChecked stays false, and the listener is not called.

Existing screens see no difference. They construct the adapter with no argument or with 10f and register through addOnItemClick, and neither of these changes. With an empty set, isItemEnabled is true for every id, so each helper takes its old route. The one new effect for them is that binding writes alpha 1 and isEnabled true, which are the defaults. I should still check that none of the row layouts sets its own alpha or disabled state in XML. Spacer rows and unknown types have nothing to dim or tap, so their ids have no effect.

A test should pin down the click contract first: for each of types 16 to 19, an unavailable row produces no onItemClick call and an available one produces exactly one. For switch and radio rows, it should also invoke the click before the payload is bound and assert that the control and info.isChecked both keep the old value. Further cases are a holder rebound from an unavailable id to an available one, an id marked before the list is filled, and a list with a header, where the notified position must be one higher than the data index.

@@ -5,6 +5,8 @@
  * and styles the row as part of a group through setItemBg. Taps go through companion helpers to
  * the single ItemOnClickListener. For switch and radio rows, the new checked state is copied into
  * the info before the listener runs. Types 17 and 18 share one layout, and 18 hides the arrow icon.
+ * Content rows can be made unavailable by id. Such a row keeps its place and content, but it is
+ * dimmed, keeps its checked state and never reaches the listener.
  */
 package com.torrelia.care.viewer.adapter
 
@@ -37,6 +39,11 @@
 class SettingActionAdapter(itemPaddingTop: Float = 15f) : BaseMultiItemQuickAdapter<SettingActionInfo, BaseActionViewHolder>() {
 
     private var clickListener: ItemOnClickListener? = null
+    /**
+     * Ids of the rows that are unavailable. They are kept apart from the data, so they can be set
+     * before the list is filled and still apply when it is replaced by rows with the same ids.
+     */
+    private val disabledIds = mutableSetOf<Any?>()
     private var itemPaddingTop = itemPaddingTop
     private var paddingLeft = DisplayUtils.dp2px(HmBaseApplication.getInstance(), 20f)
     /**
@@ -61,6 +68,46 @@
 
     fun addOnItemClick(listener: ItemOnClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Makes the row with this id available or unavailable. See setItemsEnabled.
+     */
+    fun setItemEnabled(id: Any, enabled: Boolean) {
+        setItemsEnabled(listOf(id), enabled)
+    }
+
+    /**
+     * Makes the rows with these ids available or unavailable. An unavailable row is dimmed and
+     * reports no taps. All rows are available until this is called.
+     *
+     * The ids are compared with SettingActionInfo.id, so they must have the same type. Ids that
+     * are not in the list yet are remembered. Spacer rows and unknown types are not affected.
+     */
+    fun setItemsEnabled(ids: Collection<Any>, enabled: Boolean) {
+        val changedIds = mutableSetOf<Any?>()
+        for (id in ids) {
+            val changed = if (enabled) disabledIds.remove(id) else disabledIds.add(id)
+            if (changed) {
+                changedIds.add(id)
+            }
+        }
+        if (changedIds.isEmpty()) {
+            return
+        }
+        data.forEachIndexed { index, info ->
+            if (info.id in changedIds) {
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, ENABLED_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * True unless the row with this id was made unavailable, also for ids that are not in the list.
+     */
+    fun isItemEnabled(id: Any?): Boolean {
+        return id !in disabledIds
     }
 
     // bgType: 0 top of a group, 1 middle, 2 bottom, anything else a standalone item
@@ -127,6 +174,61 @@
         }
     }
 
+    /**
+     * Partial bind. ENABLED_PAYLOAD only switches a row between available and unavailable, and
+     * leaves its text, icon, background and listeners as the last full bind set them.
+     */
+    override fun convert(holder: BaseActionViewHolder, info: SettingActionInfo, payloads: List<Any>) {
+        super.convert(holder, info, payloads)
+        if (ENABLED_PAYLOAD !in payloads) {
+            return
+        }
+        when (info.itemType) {
+            17, 18 -> {
+                bindNextEnabled(ItemActionNextLayoutBinding.bind(holder.itemView), info)
+            }
+            16 -> {
+                bindSwitchEnabled(ItemActionSwitchLayoutBinding.bind(holder.itemView), info)
+            }
+            19 -> {
+                bindRadioEnabled(ItemActionRadioLayoutBinding.bind(holder.itemView), info)
+            }
+        }
+    }
+
+    // The three helpers below always write both states, because a recycled row may come from an
+    // unavailable item. A disabled view does not deliver clicks.
+    private fun bindNextEnabled(binding: ItemActionNextLayoutBinding, info: SettingActionInfo) {
+        val enabled = isItemEnabled(info.id)
+        binding.root.isEnabled = enabled
+        dimViews(enabled, binding.titleText, binding.subTitleText, binding.tipsText, binding.nextIcon)
+    }
+
+    private fun bindSwitchEnabled(binding: ItemActionSwitchLayoutBinding, info: SettingActionInfo) {
+        val enabled = isItemEnabled(info.id)
+        binding.root.isEnabled = enabled
+        binding.switchView.isEnabled = enabled
+        dimViews(enabled, binding.titleText, binding.subTitleText, binding.switchView)
+    }
+
+    private fun bindRadioEnabled(binding: ItemActionRadioLayoutBinding, info: SettingActionInfo) {
+        val enabled = isItemEnabled(info.id)
+        binding.root.isEnabled = enabled
+        binding.checkBox.isEnabled = enabled
+        dimViews(enabled, binding.titleText, binding.subTitleText, binding.checkBox)
+    }
+
+    /**
+     * Dims the content and not the whole row: the group background has to stay opaque, and item
+     * animations reset the alpha of the item view.
+     */
+    private fun dimViews(enabled: Boolean, vararg views: View) {
+        val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (view in views) {
+            view.alpha = alpha
+        }
+    }
+
     private fun convertBottomStubItem(holder: BaseActionViewHolder, info: SettingActionInfo) {
         val bottomBinding = ItemActionBottomStubLayoutBinding.bind(holder.itemView)
         bottomBinding.root.tag = info.id
@@ -163,6 +265,7 @@
         // always reports its current item.
         nextStubBinding.root.setOnClickListener { view -> onNextItemClick(this, info, view) }
         setItemBg(info.bgType, nextStubBinding.container)
+        bindNextEnabled(nextStubBinding, info)
     }
 
     private fun convertNoNextStubItem(holder: BaseActionViewHolder, info: SettingActionInfo) {
@@ -186,6 +289,7 @@
         noNextStubBinding.nextIcon.visibility = View.GONE; // 无需展示
         noNextStubBinding.root.setOnClickListener { view -> onNoNextItemClick(this, info, view) }
         setItemBg(info.bgType, noNextStubBinding.container)
+        bindNextEnabled(noNextStubBinding, info)
     }
 
     private fun convertSwitchItem(holder: BaseActionViewHolder, info: SettingActionInfo) {
@@ -203,6 +307,7 @@
         switchBinding.switchView.setOnClickListener { view -> onSwitchClick(info, this, view) }
         switchBinding.switchView.setOnCheckedChangeListener { compoundButton, b -> onSwitchCheckedChange(compoundButton, b) }
         setItemBg(info.bgType, switchBinding.container)
+        bindSwitchEnabled(switchBinding, info)
     }
 
     private fun convertRadioItem(holder: BaseActionViewHolder, info: SettingActionInfo) {
@@ -214,6 +319,7 @@
         radioBinding.checkBox.isChecked = info.isChecked
         radioBinding.checkBox.setOnClickListener { view -> onRadioClick(info, this, view) }
         setItemBg(info.bgType, radioBinding.container)
+        bindRadioEnabled(radioBinding, info)
     }
 
     private fun convertTopStubItem(holder: BaseActionViewHolder, info: SettingActionInfo) {
@@ -234,25 +340,52 @@
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Change payload for rows whose availability changed while their content did not.
+         */
+        private val ENABLED_PAYLOAD = Any()
+
+        // The click helpers check the availability themselves, because a view is only disabled at
+        // the next layout pass and a quick second tap can arrive before that.
         private fun onNextItemClick(adapter: SettingActionAdapter, info: SettingActionInfo, view: View) {
+            if (!adapter.isItemEnabled(info.id)) {
+                return
+            }
             adapter.clickListener?.onItemClick(info)
         }
 
         private fun onNoNextItemClick(adapter: SettingActionAdapter, info: SettingActionInfo, view: View) {
+            if (!adapter.isItemEnabled(info.id)) {
+                return
+            }
             adapter.clickListener?.onItemClick(info)
         }
 
         private fun onSwitchClick(info: SettingActionInfo, adapter: SettingActionAdapter, view: View) {
             AppLogger.i("SettingActionAdapter", "Switch onClick")
-            // By the time onClick fires, the switch has already toggled, so this copies the new
-            // state into info before the listener reads it.
-            info.isChecked = (view as SwitchCompat).isChecked
+            val switchView = view as SwitchCompat
+            // By the time onClick fires, the switch has already toggled. An unavailable row takes
+            // that back, any other row copies the new state into info before the listener reads it.
+            if (!adapter.isItemEnabled(info.id)) {
+                switchView.isChecked = info.isChecked
+                return
+            }
+            info.isChecked = switchView.isChecked
             adapter.clickListener?.onItemClick(info)
         }
 
-        // As for switch rows, the box has toggled by the time onClick fires, and info takes its state.
+        // As for switch rows, the box has toggled by the time onClick fires. Info takes its state,
+        // unless the row is unavailable and the box is set back.
         private fun onRadioClick(info: SettingActionInfo, adapter: SettingActionAdapter, view: View) {
-            info.isChecked = (view as CompoundButton).isChecked
+            val checkBox = view as CompoundButton
+            if (!adapter.isItemEnabled(info.id)) {
+                checkBox.isChecked = info.isChecked
+                return
+            }
+            info.isChecked = checkBox.isChecked
             adapter.clickListener?.onItemClick(info)
         }
 
